The API monitor builder accepts each network phase cost only as a finished number. Whoever reports a request has to keep the start time of every phase, subtract it when the phase ends, and decide what to do when an end arrives without a start. Let callers tell the builder when DNS, connection, secure connection, request header, request body, response header and response body phases begin and end, and have it record the matching cost. A phase without a usable pair of times must report no cost. Existing setters and recorded key names must keep working unchanged.

The builder today is a recorder of finished values. withDnsCost passes its argument to measureSet.addMeasure under "dns_cost", and the setters for the request header, response header and secure connection costs do the same under their own keys. None of them knows when a phase begins, so the subtraction and the state it needs sit with whoever fills the builder.

That is awkward because a cost is never something a caller observes directly. What it observes is two moments, a beginning and an end, probably in separate callbacks. Between them it has to hold a start time for each phase, and there are seven phases of this kind. NetworkMonitor already keeps a builder in a local variable from create() to build(), so the builder is an object that accompanies the request and is a natural home for that state.

The more serious point is what happens when the pair is incomplete. A connection taken from a pool has no DNS lookup, and a failed phase may never end. A caller that keeps start times in plain double fields gets 0 for a phase that never starts, and the subtraction then produces a large, plausible-looking cost. The setter has no means of telling that this number is wrong, so it records it like any other.

I want the builder to take the two moments and derive the cost itself. Each phase gets a start method and an end method. The start only remembers a time, and the end looks that time up, subtracts and calls addMeasure with the phase's cost key. All the rules about incomplete pairs then live in two private helpers, startPhase and endPhase, and the public methods only supply the key.

I consider having the builder read the system clock instead, which would spare callers the argument. I decide against it because it forces a unit on the measure. The cost setters take a bare double, and nothing in their signatures says whether it is milliseconds or something else. If the builder chose a unit that differs from what is recorded now, one key would carry two scales. With the times passed in, the cost comes out in the unit of the caller's clock, and the class comment says that this has to match the costs passed directly. Which unit the existing callers use still has to be checked before they switch over.

Another option is a single method per phase that takes both the start and the end. That moves only the subtraction and leaves the caller holding the start times, which is the larger part of the burden. It also cannot distinguish a start of 0 that was never set from a real one. Separate methods remove the state from the caller altogether.

For naming I avoid the with prefix on purpose. The builder's comment says that each withX call records one key and that double arguments go into measureSet. A withDnsStart that records nothing would break that description. Names such as dnsStart and dnsEnd keep the existing sentence true, and a short paragraph after it explains how the pairs behave and that both times must come from one clock.

The start times go into a map from cost key to time rather than into seven fields. Absence in the map is an unambiguous sign that a phase is not open, whereas a double field needs a reserved value for it. Since each key has its own entry, phases may also nest or overlap. If a connection starts at 10, the secure connection runs from 20 to 35 and the connection ends at 40, the builder records 15 for "secure_connect_cost" and 30 for "connection_cost", with neither pair disturbing the other.

Take an ordinary lookup that starts at 1000 and ends at 1042.5. With the present lines the caller must remember 1000, compute 42.5 and pass it to withDnsCost, which records 42.5. With the new ones it calls dnsStart(1000) and dnsEnd(1042.5), and endPhase records the same 42.5 under the same "dns_cost" key. Anything reading that measure sees no difference between the two routes.

Now take an end at 1042.5 with no start. A caller whose start field is still 0 computes 1042.5 and withDnsCost accepts it as a cost. With the new methods, dnsEnd(1042.5) finds no entry in phaseStarts and returns without touching measureSet, so the key stays out unless something else sets it. A missing measure is honest, while an invented one distorts any average it enters.

An end earlier than its start gets the same treatment. It can occur if the caller's times come from a wall clock that is set back in the middle of a request. A start at 500 and an end at 480 would give -20, which is no duration, so endPhase drops it. Equal times are valid and record 0, because the comparison rejects only an end strictly smaller than the start. I prefer omission to an exception here, since monitoring should not be able to break the request it observes.

Repetition needs a rule too. A second start for the same phase replaces the first, so a retried phase is measured from its latest attempt. An end removes the start it uses, which means a stray second end records nothing. Two complete pairs for one phase call addMeasure twice with the same key, exactly as calling a cost setter twice does. I do not sum them, because that would give the key a meaning that the direct setters do not give it.

Calling build() while a phase is still open does not close it, and the comment on build() should say that such a phase adds no cost. The open start stays in the builder. The field comment notes that build() hands over the same sets, so a later end on that builder still reaches the measure set already passed on. That follows the existing reuse behaviour, and I see no reason to give phases a separate lifetime.

The existing setters keep their signatures and the two public set fields stay as they are, so current callers need no change. Tests should pin down a normal pair for each of the seven phases, including the exact key, since a misspelt string would silently open a new metric. They should also cover an end without a start, an end before its start, equal times, a restarted phase, a doubled end, the nested connection case, and an open phase at build(). Comparing a pair against the direct setter for the same cost is the simplest proof that the two routes agree.

@@ -3,6 +3,9 @@
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Monitoring target for network API calls. Instances come only from ApiMonitorBuilder.build(),
@@ -24,6 +27,10 @@
      * Fluent builder. Each withX call records one key: String arguments go into dimensionSet and
      * double arguments go into measureSet. Calling the same withX twice passes the same key to
      * addDimension or addMeasure again.
+     * <p>
+     * The xStart and xEnd methods work in pairs: the start only notes a time, and the end records
+     * the phase's cost as the difference. Both times must come from one clock, whose unit must
+     * match the costs passed to the withXCost methods.
      */
     public static class ApiMonitorBuilder {
 
@@ -34,6 +41,11 @@
          */
         public DimensionSet dimensionSet = new DimensionSet();
         public MeasureSet measureSet = new MeasureSet();
+
+        /**
+         * Start times of the phases that are still open, by the measure key their cost goes to.
+         */
+        private final Map<String, Double> phaseStarts = new HashMap<>();
 
         /**
         * 是否在后台
@@ -139,6 +151,34 @@
             return this;
         }
         /**
+         * Connection setup begins at the given time.
+         */
+        public ApiMonitorBuilder connectionStart(double time) {
+            startPhase("connection_cost", time);
+            return this;
+        }
+        /**
+         * Connection setup ends at the given time; records connection_cost.
+         */
+        public ApiMonitorBuilder connectionEnd(double time) {
+            endPhase("connection_cost", time);
+            return this;
+        }
+        /**
+         * DNS lookup begins at the given time.
+         */
+        public ApiMonitorBuilder dnsStart(double time) {
+            startPhase("dns_cost", time);
+            return this;
+        }
+        /**
+         * DNS lookup ends at the given time; records dns_cost.
+         */
+        public ApiMonitorBuilder dnsEnd(double time) {
+            endPhase("dns_cost", time);
+            return this;
+        }
+        /**
         * 网络层重试情况
         * @param eng_retry 网络层重试情况
         * @return this
@@ -239,6 +279,34 @@
             return this;
         }
         /**
+         * Sending the request headers begins at the given time.
+         */
+        public ApiMonitorBuilder requestHeaderStart(double time) {
+            startPhase("request_header_cost", time);
+            return this;
+        }
+        /**
+         * Sending the request headers ends at the given time; records request_header_cost.
+         */
+        public ApiMonitorBuilder requestHeaderEnd(double time) {
+            endPhase("request_header_cost", time);
+            return this;
+        }
+        /**
+         * Sending the request body begins at the given time.
+         */
+        public ApiMonitorBuilder requestBodyStart(double time) {
+            startPhase("request_body_cost", time);
+            return this;
+        }
+        /**
+         * Sending the request body ends at the given time; records request_body_cost.
+         */
+        public ApiMonitorBuilder requestBodyEnd(double time) {
+            endPhase("request_body_cost", time);
+            return this;
+        }
+        /**
         * request-header内容
         * @param request_headers request-header内容
         * @return this
@@ -266,6 +334,34 @@
             return this;
         }
         /**
+         * Reading the response headers begins at the given time.
+         */
+        public ApiMonitorBuilder responseHeaderStart(double time) {
+            startPhase("response_header_cost", time);
+            return this;
+        }
+        /**
+         * Reading the response headers ends at the given time; records response_header_cost.
+         */
+        public ApiMonitorBuilder responseHeaderEnd(double time) {
+            endPhase("response_header_cost", time);
+            return this;
+        }
+        /**
+         * Reading the response body begins at the given time.
+         */
+        public ApiMonitorBuilder responseBodyStart(double time) {
+            startPhase("response_body_cost", time);
+            return this;
+        }
+        /**
+         * Reading the response body ends at the given time; records response_body_cost.
+         */
+        public ApiMonitorBuilder responseBodyEnd(double time) {
+            endPhase("response_body_cost", time);
+            return this;
+        }
+        /**
         * response大小
         * @param response_size response大小
         * @return this
@@ -284,6 +380,20 @@
             return this;
         }
         /**
+         * The secure connection handshake begins at the given time.
+         */
+        public ApiMonitorBuilder secureConnectStart(double time) {
+            startPhase("secure_connect_cost", time);
+            return this;
+        }
+        /**
+         * The secure connection handshake ends at the given time; records secure_connect_cost.
+         */
+        public ApiMonitorBuilder secureConnectEnd(double time) {
+            endPhase("secure_connect_cost", time);
+            return this;
+        }
+        /**
         * url
         * @param url url
         * @return this
@@ -301,8 +411,28 @@
         }
 
         /**
+         * A second start for the same phase replaces the first, so a retried phase is measured
+         * from its latest attempt.
+         */
+        private void startPhase(String costKey, double time) {
+            phaseStarts.put(costKey, time);
+        }
+
+        /**
+         * Closes a phase and records its cost. An end with no start, or one earlier than its
+         * start, records nothing rather than a false cost.
+         */
+        private void endPhase(String costKey, double time) {
+            Double start = phaseStarts.remove(costKey);
+            if (start == null || time < start) {
+                return;
+            }
+            measureSet.addMeasure(costKey, time - start);
+        }
+
+        /**
          * The monitor is built with whatever has been recorded so far. Keys never set are simply
-         * absent from the sets.
+         * absent from the sets. A phase that has started but not ended adds no cost.
          */
         public ApiMonitor build() {
             ApiMonitor monitorTarget = new ApiMonitor();
